SubsideBackGroundView allocates two full-size bitmaps every time it draws, only to show a white rounded rectangle with a notch. It also changes its own layer type in the middle of drawing, and when it is drawn onto a shared canvas the notch erases whatever is already behind it. Drawing should need no bitmaps, cut the notch only out of the view's own white shape, and leave the layer type to the owner. Rounded corners and notch keep their size and position. It is acceptable that a background set on the view itself then shows through the notch, as it does at the corners.

The view has one job: show a white rounded rectangle with a bite taken out of the middle of its top edge. Today onDraw does this by compositing. It asks for one bitmap holding the filled half-oval and another holding the rounded rectangle, both at the full width and height of the view, draws the rectangle, and then draws the half-oval with DST_OUT so the overlap becomes transparent.

The first cost is memory. Take a view of 1080 by 600 pixels. Each ARGB_8888 bitmap needs 1080 × 600 × 4 bytes, which is 2,592,000 bytes, so a single pass through onDraw allocates a little over 5 MB and drops it straight away. If something invalidates the view ten times, that is twenty bitmaps for a picture that never changed. None of the inputs to the shape depend on the draw itself; they are the view's size and a handful of fixed dp values.

The second problem is where DST_OUT lands. It erases pixels of whatever canvas onDraw receives. That is only harmless when the canvas is a layer belonging to this view alone, which is why onDraw also calls setLayerType with LAYER_TYPE_HARDWARE. But that call happens inside the draw it is meant to protect, so a view that has no layer yet is still drawing to the canvas it was handed. It also overrides whatever layer type the owner of the view has picked.

A concrete case shows it. Suppose a parent has filled a software canvas with opaque red and then draws this view at its origin, 1080 by 600 pixels at density 3.0. The pixel at (540, 20) lies inside the notch. At present the white rectangle covers the red there, and then DST_OUT takes the pixel to fully transparent, so the red is gone. What should be there is the red, because the notch is meant to be a hole in the white shape and not in everything underneath.

Both problems go away if the notch is part of the geometry and not an erasing step. I build one Path: a rounded rectangle minus the oval, using Path.op with DIFFERENCE. onDraw then fills that path with an anti-aliased white paint. Nothing is ever painted in the notch, so nothing has to be erased, no private layer is needed, and the setLayerType call can go. In the example above, pixel (540, 20) is simply left alone and stays red.

I considered keeping the two bitmaps and only remembering them between draws. That would cut the allocations, but it would hold 5 MB for as long as the view lives and leave the erasing and the layer call as they are. Wrapping the draw in saveLayer would confine DST_OUT properly, yet it still pays for an offscreen buffer on each draw. Clipping the notch out of the canvas avoids buffers, but clip edges are generally not anti-aliased, and the curve would look jagged next to the smooth corners.

Tracing the outline by hand with lines and arcs is another option, and I reject it because of narrow views. At density 3.0 the corner radius is 45 pixels and the arc box is 150 wide, running from 96 above the view to 54 inside it. On a 1080 pixel wide view the box spans x from 465 to 615, and the opening at the top edge runs from 468 to 612, well clear of the corners. On a 120 pixel wide view the box spans -15 to 135 and swallows the entire top edge, corners included. A hand-traced contour would cross itself there, while a path difference gives the right remainder without special handling.

The present code fills just the lower half of the oval by sweeping 180 degrees. I can subtract the whole oval instead. Its box goes from 32dp above the view to 18dp inside, so its centre is 7dp above the top edge and the upper half never touches the rectangle. The result inside the view is the same bite, still 18dp deep. I keep the same box expression, including the division by 2.0f, so odd widths still centre on a half pixel.

The right moment to build the path is onSizeChanged, since size is the only thing that varies. That callback runs during layout when the size differs from the previous one, so the path is ready before a normal draw. The dp conversion therefore has to move with it: initDimensions is called from there and no longer from onDraw, and its flag still makes it a one-time step. The fill colour is fixed too, so I set it in the same place. The comments that speak of the first draw and of DST_OUT need to follow.

A zero width or height currently makes onDraw return early, because a bitmap cannot be created at that size. I keep the check, but at the point where the path is built, and I reset the path before it. A view that shrinks to nothing then has an empty path and not a stale outline from its earlier size, and filling an empty path draws nothing.

Two effects reach callers. The view no longer forces a hardware layer on itself, so a caller that relied on that side effect must ask for one. And if someone sets a background drawable on the view, DST_OUT currently wipes it inside the notch; afterwards it shows there, just as it already does outside the rounded corners. Such a background would probably defeat the shape anyway. Path.op also needs API level 19, so the project's minimum SDK still has to be checked against that.

A test should lay the view out at a known size and draw it onto a bitmap prefilled with an opaque colour. A point inside the notch and a point at the extreme corner should keep that colour, and a point in the body should be white. It should check that the layer type is unchanged after drawing, that laying out again at another width moves the notch to the new middle, and that a narrow width such as 120 pixels draws without a stray white sliver across the top. Exact comparison along the curve is best avoided, as edge pixels may blend slightly differently from the composited version.

@@ -1,17 +1,15 @@
 /*
  * Draws a white rounded-rectangle background with a half-oval notch cut out of the middle of its
- * top edge. onDraw paints the rounded rectangle, then draws a filled half-oval with DST_OUT so
- * that area is erased from the result. Pixel sizes are converted from dp once, on the first draw.
+ * top edge. The outline, notch included, is one path that is rebuilt when the view's size changes;
+ * onDraw only fills it. Pixel sizes are converted from dp once, when the view first gets a size.
  */
 package com.huawei.wallet.pass.ticket.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +26,10 @@
 
     private boolean dimensionsReady = false;
 
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path backgroundPath = new Path();
+
     public SubsideBackGroundView(Context context) {
         super(context);
     }
@@ -37,14 +39,15 @@
     }
 
     /**
-     * Converts the dp sizes once and caches them. The arc box runs from 32dp above the view to
-     * 18dp inside it, so the notch reaches 18dp down from the top edge.
+     * Converts the dp sizes once, caches them and sets the fill colour. The arc box runs from 32dp
+     * above the view to 18dp inside it, so the notch reaches 18dp down from the top edge.
      */
     private void initDimensions() {
         if (dimensionsReady) {
             return;
         }
         dimensionsReady = true;
+        backgroundPaint.setColor(Color.WHITE);
         cornerRadius = dpToPx(getContext(), 15);
         arcHalfWidth = dpToPx(getContext(), 25);
         arcTop = -dpToPx(getContext(), 32);
@@ -52,49 +55,34 @@
     }
 
     /**
-     * With DST_OUT, pixels under the opaque half-oval become transparent, which leaves the notch.
-     * Both bitmaps are rebuilt at the current size on every draw.
+     * The shape depends only on the view's size, so it is rebuilt here and not while drawing.
      */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initDimensions();
+        updateBackgroundPath(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initDimensions();
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        canvas.drawPath(backgroundPath, backgroundPaint);
+    }
+
+    private void updateBackgroundPath(int width, int height) {
+        backgroundPath.reset();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap baseBitmap = getSubsideBitmap();
-        Bitmap dstBitmap = getDstBitmap();
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawBitmap(dstBitmap, 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(baseBitmap, 0, 0, paint);
-    }
-
-    private Bitmap getDstBitmap() {
-        Bitmap dstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dstBitmap);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawARGB(0, 0, 0, 0);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        return dstBitmap;
-    }
-
-    private Bitmap getSubsideBitmap() {
-        Bitmap baseBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(baseBitmap);
-        canvas.drawARGB(0, 0, 0, 0);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The box is 50dp wide and centred horizontally. Sweeping 0 to 180 degrees with useCenter
-        // true fills the lower half of the oval, whose centre sits 7dp above the view.
-        RectF rectF = new RectF(getWidth() / 2.0f - arcHalfWidth, arcTop, getWidth() / 2.0f + arcHalfWidth, arcBottom);
-        canvas.drawArc(rectF, 0, 180, true, paint);
-        return baseBitmap;
+        RectF rectF = new RectF(0, 0, width, height);
+        backgroundPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The box is 50dp wide and centred horizontally. The oval's centre sits 7dp above the view,
+        // so only its lower part overlaps the rectangle and is cut away.
+        RectF arcBox = new RectF(width / 2.0f - arcHalfWidth, arcTop, width / 2.0f + arcHalfWidth, arcBottom);
+        Path notchPath = new Path();
+        notchPath.addOval(arcBox, Path.Direction.CW);
+        backgroundPath.op(notchPath, Path.Op.DIFFERENCE);
     }
 
     /**
